The three- and four-argument constructors of the image view accept a default style attribute and a default style resource, but the placeholder color ignores both. Only the XML attributes (and any explicit style in the layout) are consulted, and when the view is built in code with a null attribute set, nothing is read at all. So a theme-provided or programmatic default style cannot set the placeholder color. The color should resolve the same way the platform resolves its own view attributes. Behaviour for the one- and two-argument constructors must stay exactly as it is today.

Each constructor calls the superclass with whatever it was given and then creates the component through `ImageComponent.create`, passing this view and the attribute set. The `init` callback receives that attribute set and, if it is not null, reads `R.attr.placeholderColor` from a `TypedArray` and hands it to the component's `placeholderColor` prop. The `defStyle` and `defStyleRes` arguments reach the `ImageView` superclass and stop there. The only call that resolves our own attribute is the two-argument `obtainStyledAttributes(_attrs, attributes)`.

That overload looks at the attribute set, at any `style=` named in the layout (which is part of the set), and at the theme. It never sees a default style attribute or a default style resource. A caller who writes `new ImageComponentView(ctx, attrs, 0, someStyleRes)` gets the superclass's attributes from that style but not the placeholder color. The `_attrs != null` guard adds a second gap. A caller who constructs the view in code with a null set and a theme attribute pointing at a style reads nothing, and the color stays at its default of -1.

Two examples make this concrete. Take `new ImageComponentView(ctx, null, someStyleAttr)`, where the theme maps `someStyleAttr` to a style that sets the placeholder color to 0xFF00FF00. Today `_attrs` is null, so `init` skips the block and the color remains -1. With the change, the condition also passes when `defStyleAttr` is non-zero. The read becomes `obtainStyledAttributes(null, attributes, defStyleAttr, 0)`, which resolves the style and yields 0xFF00FF00. Now take the four-argument constructor with an attribute set that does not mention the placeholder color and a default style resource that sets it to 0xFFFF0000. Today the value comes only from the set and the theme, so the style's red is never seen. Afterwards the four-argument overload reaches the style resource and the prop reads 0xFFFF0000. The resource is consulted because `defStyleAttr` is 0 in that call.

For the fix, the two style values have to be available inside `init`. `init` is an override of `IComponentView.init(Object, Object)`, so I cannot widen its signature without touching the interface and every other view that implements it. `ImageComponent.create` probably calls back into `init` synchronously with the view and the attributes, and it too is defined elsewhere. The least invasive route is to keep the two values in private fields of the view. Each constructor that takes them sets them after `super(...)` and before `component` is assigned.

That ordering is the delicate part, so I check it. Java allows ordinary statements between the superclass call and the assignment of a final field, so setting `this.defStyleAttr = defStyle` before `component = ...` is legal. The new fields must have no initializer. Field initializers run right after `super(...)` returns, and an explicit `= 0` would be harmless here but would hide the intent. Plain declarations default to 0. The one- and two-argument constructors do not touch the fields, so for them both values are 0. With a set present, the four-argument `obtainStyledAttributes(set, attrs, 0, 0)` behaves exactly like the two-argument overload used today. With no set, the guard still skips the read entirely. So those constructors keep their current behaviour.

The guard becomes `_attrs != null || defStyleAttr != 0 || defStyleRes != 0`. It does not drop the check altogether, because a null set with no default style has nothing to contribute. Skipping the read then preserves the documented defaults: a null source and a color of -1. The comment above the guard says the props keep their defaults without XML attributes. That is no longer the whole truth, since a default style alone now triggers a read. I reword it to say "without XML attributes or a default style", and it still names the one-argument constructor as the typical case.

I move the body of the read into a private helper, `readStyledAttributes`, that takes the component and the set. `init` then stays a short decision about whether to read. The sorting of the id array and the recycling of the `TypedArray` remain together in one place with their existing comments. The helper passes `defStyleAttr` and `defStyleRes` from the fields. I considered passing them as parameters, but `init` would have to fetch them from the fields anyway. The helper's parameter is named `component`, which shadows the field of the same name. That matches how `init` itself already names its parameter, and the helper only touches the parameter.

I also considered defaulting the two-argument constructor's style attribute to the platform's `imageViewStyle`, as `ImageView` itself does. That would let a theme's image view style carry the placeholder color. But it changes what existing two-argument callers get whenever their theme's image view style happens to define the attribute, and the task asks for no difference there. I leave the two-argument path at 0.

Resolution precedence follows the framework. A value in the attribute set wins. Then comes a `style=` in the layout, then the style that `defStyleAttr` points to in the theme. `defStyleRes` is used only when `defStyleAttr` is 0 or the theme does not define it, and the theme itself is last. That is the documented behaviour of the four-argument `obtainStyledAttributes`, so I do not reimplement it. Passing a null `AttributeSet` to that overload is valid on the platform, which the null-set example relies on.

One edge case is whether `readAttribute` overwrites the prop when the array has no value at the index. That logic lives in the prop class and is untouched here. Whatever it does today for a set without the attribute, it will do the same when neither the set nor the styles define it. Another edge case is the superclass constructor calling back into the view before our fields are set. `onVisibilityChanged` is already guarded for a null component and does not read the new fields, so the early callbacks are unaffected.

A test should pin down three cases. First, the three-argument constructor with a null set and a theme attribute resolving to a style that sets the color must yield that color. Second, the four-argument constructor with a style resource must yield the resource's color when the set does not override it, and the set's color when it does. Third, the one-argument constructor must still leave the color at -1, and the two-argument constructor must read exactly what the set specifies, as before. Binding, unbinding, state saving and the lifecycle forwarding are not involved and need no new cases.

@@ -23,6 +23,11 @@
 public class ImageComponentView extends ImageView implements IComponentView {
   public final ImageComponent component;
 
+  // Default style attribute and default style resource given to the constructor. They are stored
+  // before the component is created, because creating it reads the styled attributes through init.
+  private int defStyleAttr;
+  private int defStyleRes;
+
   public ImageComponentView(Context context) {
     super(context);
     component = (ImageComponent) ImageComponent.create(ImageComponent.class, this, null);
@@ -35,12 +40,15 @@
 
   public ImageComponentView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    this.defStyleAttr = defStyle;
     component = (ImageComponent) ImageComponent.create(ImageComponent.class, this, attrs);
   }
 
   public ImageComponentView(Context context, AttributeSet attrs, int defStyle,
       int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
+    this.defStyleAttr = defStyle;
+    this.defStyleRes = defStyleRes;
     component = (ImageComponent) ImageComponent.create(ImageComponent.class, this, attrs);
   }
 
@@ -49,22 +57,30 @@
     final ImageComponent _component = (ImageComponent) component;
     final AttributeSet _attrs = (AttributeSet) attrs;
 
-    // Without XML attributes, as with the one-argument constructor, the props keep their defaults:
-    // a null source and a color of -1.
-    if (_attrs != null) {
-      int[] attributes = new int[] {
-                              R.attr.placeholderColor
-                          };
-      int[] indices = new int[1];
+    // Without XML attributes or a default style, as with the one-argument constructor, the props
+    // keep their defaults: a null source and a color of -1.
+    if (_attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+      readStyledAttributes(_component, _attrs);
+    }
+  }
 
-      // obtainStyledAttributes expects the id array in ascending order; indices records where the
-      // placeholderColor id lands, so readAttribute reads the right slot.
-      ArrayHelper.sortWithIndices(attributes, indices);
-      TypedArray typedArray = getContext().obtainStyledAttributes(_attrs, attributes);
-      _component.placeholderColor.readAttribute(typedArray, indices[0]);
-      // The TypedArray must be recycled once it has been read, so that the framework can reuse it.
-      typedArray.recycle();
-    }
+  // Reads placeholderColor from the XML attributes, falling back to the style named by the default
+  // style attribute and then to the default style resource, as the framework does for its own
+  // attributes. attrs may be null when only a default style is given.
+  private void readStyledAttributes(final ImageComponent component, final AttributeSet attrs) {
+    int[] attributes = new int[] {
+                            R.attr.placeholderColor
+                        };
+    int[] indices = new int[1];
+
+    // obtainStyledAttributes expects the id array in ascending order; indices records where the
+    // placeholderColor id lands, so readAttribute reads the right slot.
+    ArrayHelper.sortWithIndices(attributes, indices);
+    TypedArray typedArray =
+        getContext().obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes);
+    component.placeholderColor.readAttribute(typedArray, indices[0]);
+    // The TypedArray must be recycled once it has been read, so that the framework can reuse it.
+    typedArray.recycle();
   }
 
   @Override
